getWrappers hands the registry a raw Class array, so an entry that does not implement IExtServiceWrapper still compiles. The mistake only surfaces later, far from this list. The list should be rejected as soon as it is built, with the offending class named.

Today getWrappers builds a raw Class[] and returns it straight away under @SuppressWarnings("unchecked"). The comment above the array admits the raw array skips the compile-time check that each entry implements IExtServiceWrapper. The declared return type promises Class<? extends IExtServiceWrapper>[], but nothing enforces it. A maintainer who adds a wrong class to this long list, for example a helper from the function package that is not a wrapper, gets no compiler error. The registry then receives a class that breaks its contract. It probably fails much later with a ClassCastException or an instantiation error that does not point back here.

I want the check the compiler cannot make done at run time, inside this method, where the list lives. The array goes into a local Class<?>[]. A loop then tests each entry with IExtServiceWrapper.class.isAssignableFrom and throws IllegalStateException naming both the class and the interface. Only after that is the array cast to the declared type and returned. I considered giving up the array for a typed collection, but the interface fixes the return type as an array, so the raw construction has to stay. Validating it is the narrowest fix. The unchecked cast stays covered by the existing annotation, and I update the Javadoc and inline comment to say the check now happens.

For the current 26 entries the loop passes and the caller gets the same fresh array in the same order as before. The class comment's claims still hold: a new array on every call, no state kept. If someone later adds String.class to the list, today the method returns it silently. With the change, the first call throws IllegalStateException("Wrapper class java.lang.String does not implement com.vellelia.distro.tech.yigosupport.extension.base.IExtServiceWrapper").

A test should pin down that every returned class is assignable to IExtServiceWrapper. It should also check that two calls return equal arrays that are not the same instance. The sibling list in FormulaRegistryMidService probably has the same weakness and still needs checking, but this fix stays in this file.

@@ -43,15 +43,17 @@
 public class ExtServiceWrapperRegisterImpl implements IExtServiceWrapperService {
 
 	/**
-	 * Java cannot create a generic array, so a raw Class[] is returned and the unchecked cast is
-	 * suppressed.
+	 * Java cannot create a generic array, so a raw Class[] is built and the unchecked cast is
+	 * suppressed. Because of that, every entry is checked against IExtServiceWrapper before the
+	 * array is returned.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
 	public Class<? extends IExtServiceWrapper>[] getWrappers() {
 		// Each entry must implement IExtServiceWrapper; the raw array skips that compile-time
-		// check. This list matches FormulaRegistryMidService.getWrappers entry for entry.
-		return new Class[] {
+		// check, so it is made at run time below. This list matches
+		// FormulaRegistryMidService.getWrappers entry for entry.
+		Class<?>[] wrappers = new Class[] {
 				/*****安全*****/
 				GetPath.class,
 				Safety.class,
@@ -83,6 +85,13 @@
 				WorkFlowFunction.class,
 				XGSafetyManagement.class
 		};
+		for (Class<?> wrapper : wrappers) {
+			if (!IExtServiceWrapper.class.isAssignableFrom(wrapper)) {
+				throw new IllegalStateException("Wrapper class " + wrapper.getName()
+						+ " does not implement " + IExtServiceWrapper.class.getName());
+			}
+		}
+		return (Class<? extends IExtServiceWrapper>[]) wrappers;
 	}
 
 	/**
